PaintingListAdapter keeps two maps of its own, keyed by each item's root view, for the binding and the click listener, though the data binding already holds both. The album check is also repeated three times in initView. Both should come from one source, with the same on-screen behaviour.

Today the adapter records every inflated binding in `bindings` from `onCreateDataBindingView`. Each bind also stores a fresh `OnAlbumItemClickListener` in `listeners`. Then `onBindViewHolder` reads the listener back out of that map to hook the throttled click. That is two hand-kept copies of state the binding already carries. `binding.setListener(listener)` hands the listener to the binding, and a root view inflated through `DataBindingUtil` can always be turned back into its binding. The maps only add bookkeeping that must stay in step with the views. Besides that, `initView` tests `type != -1` three separate times: for the lock, for the video flag, and for the type id given to the listener.

I want to ask the binding layer directly instead. `DataBindingUtil.getBinding(itemView)` returns the `ItemPaintingListBinding` for a root that was created by `DataBindingUtil.inflate`, which is exactly how these items are made. The generated `getListener()` returns what `initView` just set. With that, `onCreateDataBindingView` can simply return the inflated binding. Both maps and their `HashMap`/`Map` imports go away. I prefer this to merging the two maps into one map of some holder type. That would keep the same parallel bookkeeping under another name. In `initView` a single local `album` stands for `type != -1`, so the three conditions read the same way and cannot drift apart.

Behaviour must stay identical, and `onBindViewHolder` still relies on `super.onBindViewHolder` running `initView` first. The listener is still set before it is read. For a works item (`type` -1) with `islock` 1, `album` is false. So `lock` and `video` are false and the listener gets -1, just as now. For an album item with `islock` 2, typeid 5 and no ad record, `album` is true. Then `video` is true, `lock` is false and the listener gets typeid 5, again as now. A test should check that a click on a rebound holder still reaches the listener of the newly bound painting, not the one from the previous bind. The getter returns the latest value set on the binding, so it should.

@@ -21,9 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,9 +32,6 @@
 public class PaintingListAdapter extends BaseAdapter<Painting> {
     private final int type;
     private AblumBean.ImageinfoBean imageinfo;
-    //每个条目根视图对应的binding和点击监听
-    private final Map<View, ItemPaintingListBinding> bindings = new HashMap<>();
-    private final Map<View, OnAlbumItemClickListener> listeners = new HashMap<>();
 
     /**
      * type -1: the user's works (set with setData); any other value: an album (set with
@@ -86,19 +81,17 @@
 
     @Override
     public ViewDataBinding onCreateDataBindingView(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        ItemPaintingListBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_painting_list, parent, false);
-        bindings.put(binding.getRoot(), binding);
-        return binding;
+        return DataBindingUtil.inflate(inflater, R.layout.item_painting_list, parent, false);
     }
 
     @Override
     public void initView(BaseAdapter.ViewHolder viewHolder, int position, Painting data) {
-        ItemPaintingListBinding binding = bindings.get(viewHolder.itemView);
-        boolean lock = type != -1 && data.getIslock() == 1
+        ItemPaintingListBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        boolean album = type != -1;
+        boolean lock = album && data.getIslock() == 1
                 && !TelnodexManager.Companion.singleton(mContext).getRateState();
-        boolean video = type != -1 && data.getIslock() == 2 && !AdvertisingRecord.Companion.hasRecord(data.getImgid());
-        OnAlbumItemClickListener listener = new OnAlbumItemClickListener(type == -1 ? -1 : data.getTypeid(), lock, video);
-        listeners.put(viewHolder.itemView, listener);
+        boolean video = album && data.getIslock() == 2 && !AdvertisingRecord.Companion.hasRecord(data.getImgid());
+        OnAlbumItemClickListener listener = new OnAlbumItemClickListener(album ? data.getTypeid() : -1, lock, video);
         binding.setPainting(data);
         binding.setListener(listener);
         binding.setLock(lock);
@@ -110,7 +103,8 @@
         super.onBindViewHolder(holder, position);
         // BaseAdapter's item click replaces the binding's root click when a holder is bound again;
         // the click goes to the painting's listener either way, at most one a second.
-        OnAlbumItemClickListener listener = listeners.get(holder.itemView);
+        ItemPaintingListBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        OnAlbumItemClickListener listener = binding.getListener();
         Painting painting = getData(position);
         RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> listener.onAlbumItemClick(holder.itemView, painting), e -> {
